In the masked phone field, placing the cursor directly before the first digit of a later group puts it one digit too far in the raw number. In "+7 916 123 45 67", the position just before the 1 counts as being after it, so typing or deleting there changes the wrong digit. The +375 format does the same at each of its later groups.

The cursor should land exactly where it is placed, for both formats. A cursor position must also never point beyond the shown text, even for overlong input. The displayed numbers and the cursor positions after each typed digit should stay as they are.

Each branch of `filter` returns an `OffsetMapping` whose two methods are tables of offset ranges with a fixed correction per range. `originalToTransformed` says where a raw position appears in the shown string, and `transformedToOriginal` turns a shown position back into a raw one. The second table decides what a tap or a selection edge means, and that is where the error sits.

In the `CountryCode.BY` branch, nine digits such as 291234567 appear as "+375 29 123 45 67". Shown offset 7 is just after the 9, and shown offset 8 is just before the 1, with only a space between them. Both should mean raw offset 2. The table puts 8 in the range `5..8` and subtracts 5, so it returns 3, which is the raw position after the 1.

The same slip occurs at every later group in that branch. Offset 12, before the 4, belongs to `9..12` and gives 6, although only five digits precede it. Offset 15, before the 6, belongs to `13..15` and gives 8 instead of 7. Each range ends one position too late, because it includes the offset after the space while still using the correction of the previous group.

The `else` branch repeats the pattern for +7. With 9161234567 shown as "+7 916 123 45 67", offset 7 gives 4 where 3 is right, offset 11 gives 7 where 6 is right, and offset 14 gives 9 where 8 is right. The user sees the consequence at once: a tap before the 1 yields raw 4, `originalToTransformed` turns 4 into 8, and the cursor appears after the 1. Backspace then removes the 1 instead of the 6.

The smallest remedy is to shift the range ends by one, so that the first would read `5..7`. That would correct the normal cases, but it would leave four tables that must agree with each other and with the groups in the mask. The present error is exactly what such a duplicate description invites, so I prefer to stop describing the groups a second time.

The shown string already contains all the information the mapping needs. After the prefix, every character that is not a space is a raw digit, in raw order. The raw position for a shown offset is therefore the number of such characters before that offset. The shown position for a raw offset is the end of the digit with that ordinal, or the end of the prefix when the raw offset is 0.

I put these two rules into private functions of the class, `toRawOffset` and `toShownOffset`, which take the shown string and the prefix length. Both branches keep their own `OffsetMapping` object and only delegate to them. I could instead compute the positions from the mask, but the mask describes a full number, whereas `wholeMask` is what is really on screen, including a partly typed number.

For shown offset 8 in the +375 example, `toRawOffset` looks at indices 4 to 7, finds the 2 and the 9 between two spaces, and returns 2. For offset 9 it also counts the 1 and returns 3, as the table does today. For shown offset 7 in the +7 example it covers indices 2 to 6, counts 9, 1 and 6, and returns 3 instead of 4.

The opposite direction must not move for ordinary input, because its values are right today. Raw 3 in the +375 format currently gives 3 + 6 = 9, and `toShownOffset` also stops after the 1, at index 8, and returns 9. Raw 2 gives 7 both ways, so the cursor still stays before the space when a group is complete. In the +7 format raw 8 remains 13 and raw 0 remains 2.

The prefix needs no special branch. A shown offset inside "+375" produces an empty range in `toRawOffset`, so the result is 0, just as `offset < 4 -> 0` yields now. With no digits typed, the shown string is only the prefix, the loop in `toShownOffset` does not run, and the function returns the prefix length.

Overlong raw text is the other weak point of the tables. In the +375 format, raw offset 10 maps to 18, while a fully grouped number is only 17 characters long. In the +7 format, raw 11 maps to 17 and raw 12 falls to `offset + 2`, which gives 14, so the cursor even moves backwards. The fields probably limit the input length, and I still have to check what `applyMask` does with surplus digits. Counting in the shown string is safe either way: surplus digits that are shown are counted, and if they are cut off, the result stops after the last shown digit.

The cost is a scan of a very short string per lookup, which does not matter here. The comments need attention, however. The header calls the mapping hand-written, and the remarks beside the tables explain fallthroughs and corrections that no longer exist, so they have to describe counting instead. A remark beside the `mask` declaration is also useful, since a different grouping then needs no matching offset table. The constructor keeps its `CountryCode?` parameter, so `AppealPhoneTextField` and `PhoneTextField` can go on constructing the transformation as they do.

A round-trip test from raw to shown and back is not enough, because it passes with the present tables too: it never asks about the offset after a space. The tests should pin shown offsets 8, 12 and 15 to raw 2, 5 and 7 for +375, and shown offsets 7, 11 and 14 to raw 3, 6 and 8 for +7. They should also pin the raw-to-shown values for each digit count, and check that every result lies within the shown text, including for an empty number and one digit too many. `InputTransformationsTest` already expects "+7 916 1" for 9161 with a null code, and that text does not change, but any expectation there about an offset directly after a space would have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows typed digits as a masked phone number with its country prefix. BY gets +375 and 2-3-2-2
  * groups; every other code, null included, gets +7 and 3-3-2-2 groups. Each branch joins the
- * prefix and the digits, runs applyMask, and returns a hand-written OffsetMapping that moves the
- * cursor between raw-digit positions and positions in the shown string.
+ * prefix and the digits, runs applyMask, and returns an OffsetMapping that moves the cursor
+ * between raw-digit positions and positions in the shown string. The mapping counts the digits in
+ * the shown string itself; the prefix and the spaces between groups are never counted.
  */
 package sellatec.core.common.utils
 
@@ -16,6 +17,7 @@
 
     override fun filter(text: AnnotatedString): TransformedText {
         val enteredPhoneNumber = text.text
+        // The cursor mapping follows the shown string, so the grouping is described only here.
         val mask: String
         val prefix: String
 
@@ -40,30 +42,16 @@
                 return TransformedText(
                     AnnotatedString(wholeMask),
                     object : OffsetMapping {
-                        // Offsets are positions in the shown text. Offset 4 and offsets above
-                        // 18 fall through to offset - 4.
+                        // Offsets are positions in the shown text. Offset 7, after the first
+                        // group, and offset 8, before the second, both give raw 2.
                         override fun transformedToOriginal(offset: Int): Int {
-                            return when {
-                                offset < 4 -> 0
-                                offset in 5..8 -> offset - 5
-                                offset in 9..12 -> offset - 6
-                                offset in 13..15 -> offset - 7
-                                offset in 16..18 -> offset - 8
-                                else -> offset - 4
-                            }
+                            return toRawOffset(wholeMask, prefix.length, offset)
                         }
 
                         override fun originalToTransformed(offset: Int): Int {
-                            return when {
-                                // Raw offset 3, after the third digit, maps to 3 + 6 = 9, just
-                                // past the 1 in "+375 29 1"; raw 0 falls to the else branch and
-                                // maps to 4, right after the prefix.
-                                offset < 3 && offset > 0 -> offset + 5
-                                offset < 6 && offset > 2 -> offset + 6
-                                offset < 8 && offset > 5 -> offset + 7
-                                offset < 13 && offset > 7 -> offset + 8
-                                else -> offset + 4
-                            }
+                            // Raw offset 3, after the third digit, maps to 9, just past the 1 in
+                            // "+375 29 1"; raw 0 maps to 4, right after the prefix.
+                            return toShownOffset(wholeMask, prefix.length, offset)
                         }
 
                     }
@@ -88,28 +76,15 @@
                     AnnotatedString(wholeMask),
                     object : OffsetMapping {
                         override fun transformedToOriginal(offset: Int): Int {
-                            return when {
-                                // Shown offsets inside the prefix map to raw 0; shown offset 9
-                                // maps to 9 - 4 = 5.
-                                offset < 2 -> 0
-                                offset in 3..7 -> offset - 3
-                                offset in 8..11 -> offset - 4
-                                offset in 12..14 -> offset - 5
-                                offset in 15..16 -> offset - 6
-                                else -> offset - 2
-                            }
+                            // Shown offsets inside the prefix map to raw 0; shown offsets 6 and 7,
+                            // on either side of a space, both map to raw 3.
+                            return toRawOffset(wholeMask, prefix.length, offset)
                         }
 
                         override fun originalToTransformed(offset: Int): Int {
-                            return when {
-                                // Raw offset 8 maps to 8 + 5 = 13, the end of "+7 916 123 45"; raw
-                                // 0 maps to 2, right after the prefix.
-                                offset < 4 && offset > 0 -> offset + 3
-                                offset < 7 && offset > 3 -> offset + 4
-                                offset < 9 && offset > 6 -> offset + 5
-                                offset < 12 && offset > 8 -> offset + 6
-                                else -> offset + 2
-                            }
+                            // Raw offset 8 maps to 13, the end of "+7 916 123 45"; raw 0 maps to 2,
+                            // right after the prefix.
+                            return toShownOffset(wholeMask, prefix.length, offset)
                         }
 
                     }
@@ -117,4 +92,31 @@
             }
         }
     }
+
+    // Counts the raw digits that stand before the given offset of the shown string. Spaces are
+    // skipped, so both sides of a space give the same raw offset.
+    private fun toRawOffset(shown: String, prefixLength: Int, offset: Int): Int {
+        var digits = 0
+        for (i in prefixLength until minOf(offset, shown.length)) {
+            if (shown[i] != ' ') {
+                digits++
+            }
+        }
+        return digits
+    }
+
+    // Finds the position right after the raw digit with the given ordinal. Raw 0 gives the end of
+    // the prefix; an offset past the last shown digit gives the end of that digit.
+    private fun toShownOffset(shown: String, prefixLength: Int, offset: Int): Int {
+        var digits = 0
+        var end = prefixLength
+        for (i in prefixLength until shown.length) {
+            if (digits == offset) break
+            if (shown[i] != ' ') {
+                digits++
+                end = i + 1
+            }
+        }
+        return end
+    }
 }
